The profile screen's view setup is hard to read. One method mixes the indexed observers, two near-identical navigation handlers, the building of the share intent and the initial profile load. The two activity launchers repeat the same registration and unchecked cast, differing only in an index, and the warning about that cast is silenced for the whole class. Please simplify this so each piece of behaviour is stated once and the setup reads as a short sequence. Navigation targets, share content, observer order, launcher indices and everything other classes use must stay exactly as they are.

The two launchers are the plainest repetition. registerLauncher and loginLauncher each call registerForActivityResult with a fresh StartActivityForResult contract and an EmailResultCallback built on this fragment, cast to ActivityResultCallback<ActivityResult>. The only thing that differs is the index, 0 for one and 1 for the other, and it sits in the middle of a very long line where it is easy to miss. The cast is also the reason for the UNCHECKED_CAST suppression, which covers the entire class and would hide any other unchecked cast that somebody adds later.

onViewCreated has a similar problem on a larger scale. It observes the indexed list, then two events whose handlers only navigate to a fixed destination, then a share event whose handler builds an intent, and finally it calls loadProfile(false, null). All of that sits inside one with(viewModel) block, so the implicit receiver is the view model while navController, getString and startActivity come from the fragment. That is why the observer construction has to spell out this@ProfileFragment. The steps are simple, but I have to read through the details to find them.

I give the launchers one private function, emailLauncher, that takes the index and does the registration and the cast. Both fields remain @JvmField vals with their present names and are still initialised at construction, which the comment above them requires. The suppression moves onto that function, since it is now the only place with the cast. Making the launchers lazy would also shorten the fields, but registration could then happen after the fragment is created, so I rule that out.

Initialisation deserves some care, because emailLauncher is a member called while the object is still being constructed. It reads no property of this class; it only passes this to EmailResultCallback, exactly as the field initialisers do today. The order of the two calls also matters, because the activity result machinery probably tells registrations apart by the order in which they are made. I keep registerLauncher first and loginLauncher second, so a result delivered after recreation still reaches the right callback.

For the navigation events I add a private extension on LiveData, navigateTo, which observes with viewLifecycleOwner and calls navController().navigate with the given id. It is generic in the value type because the handlers ignore the value and I do not want to depend on what each event carries. Taking notificationsEvent as an example, today an emission runs a lambda that navigates to R.id.notifications; afterwards the same emission runs the lambda inside navigateTo with destination equal to R.id.notifications, and the same call results. infoEvent goes to R.id.aboutBottomSheetFragment in the same manner. The controller is still looked up when the event fires, not when the observer is registered.

It would be tempting to push these two events, and share, into the indexed list so that everything goes through ProfileObserver. I decide against it. The index is a position, and the comment there warns that inserting or reordering entries shifts every later kind. Appending would avoid the shift, but ProfileObserver would need new branches, spreading a tidy-up over two files. The list and its forEachIndexed call therefore stay untouched and simply become the body of observeKinds, still within with(viewModel), so loading keeps kind 0 and favouritesEvent keeps kind 12.

The share handler becomes shareApp, with the same ACTION_SEND intent, the same text/plain type, the same R.string.profile_share_text and a chooser with a null title. The explanatory comment moves up to describe the function. With those pieces named, onViewCreated is a sequence of calls: the indexed observers, notifications, info, share, then the load. That order is the same as now, and it matters because loadProfile should start only once every observer is attached.

Nothing outside the class needs to follow. ProfileObserver and EmailResultCallback call navController() and viewModel() on the fragment, and both functions keep their names and results. The new members are all private, and the only import needed is LiveData. The header comment says that notifications, info and share are handled inline, which stops being accurate, so I reword it to say they are handled in this class.

As this is meant to preserve behaviour, a test should pin the results rather than the new functions. With a test navigation controller, firing notificationsEvent and infoEvent should lead to their respective destinations, and firing shareEvent should start a chooser wrapping a plain-text send intent with the share string. For the launchers, a result returned through registerLauncher should reach the callback with index 0 and one through loginLauncher the callback with index 1, since swapped indices are a mistake the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
  * Hosts the profile child screens and turns ProfileViewModel events into navigation and
  * activities. Thirteen LiveData, from loading to favouritesEvent, are observed through
- * ProfileObserver with their list index, while notifications, info and share are handled inline.
+ * ProfileObserver with their list index, while this class handles notifications, info and share.
  * Two activity launchers hand their results to EmailResultCallback with index 0 or 1. On view
  * creation the profile is loaded unless one is already present.
  */
@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.about.AboutRequestFactory
@@ -26,7 +27,6 @@
 import nu.veldezo.event_core.component
 
 /** The profile screen: hosts the anonymous, event or global profile, and does what they ask for. */
-@Suppress("UNCHECKED_CAST")
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
     /**
      * Binds the fragment's current view each time it is read; requireView throws when there is no
@@ -40,10 +40,15 @@
      * launchers are fields set at construction.
      */
     @JvmField
-    val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EmailResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
+    val registerLauncher = emailLauncher(0)
 
     @JvmField
-    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EmailResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
+    val loginLauncher = emailLauncher(1)
+
+    /** Registers a launcher that hands its result to EmailResultCallback with the given index. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emailLauncher(index: Int) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EmailResultCallback(this, index) as ActivityResultCallback<ActivityResult>)
 
     /**
      * Scoped to this fragment; the child screens reach the same instance through profileViewModel,
@@ -56,6 +61,27 @@
     fun navController() = findNavController()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeKinds()
+        viewModel.notificationsEvent.navigateTo(R.id.notifications)
+        viewModel.infoEvent.navigateTo(R.id.aboutBottomSheetFragment)
+        viewModel.shareEvent.observe(viewLifecycleOwner) { shareApp() }
+        // Not forced and with no callback, so nothing loads if a profile is already present.
+        viewModel.loadProfile(false, null)
+    }
+
+    /** Opens the destination each time this event fires, whatever value it carries. */
+    private fun <T> LiveData<T>.navigateTo(destination: Int) {
+        observe(viewLifecycleOwner) { navController().navigate(destination) }
+    }
+
+    /** A plain-text share of the app's share string, shown in a chooser with no title. */
+    private fun shareApp() {
+        val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_share_text))
+        startActivity(Intent.createChooser(text, null))
+    }
+
+    /** Observes the events that ProfileObserver tells apart by kind. */
+    private fun observeKinds() {
         with(viewModel) {
             // The index passed is the LiveData's position in this list, so inserting or reordering
             // entries shifts every later kind.
@@ -63,15 +89,6 @@
                 loading, findParticipantsEvent, setupEvent, settingsEvent, globalSetupEvent, profileLoadedEvent, profile,
                 createAccountEvent, loginEvent, logoutEvent, showQrEvent, editProfileEvent, favouritesEvent,
             ).forEachIndexed { kind, data -> data.observe(viewLifecycleOwner, ProfileObserver(this@ProfileFragment, kind)) }
-            notificationsEvent.observe(viewLifecycleOwner) { navController().navigate(R.id.notifications) }
-            infoEvent.observe(viewLifecycleOwner) { navController().navigate(R.id.aboutBottomSheetFragment) }
-            shareEvent.observe(viewLifecycleOwner) {
-                // A plain-text share of the app's share string, shown in a chooser with no title.
-                val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_share_text))
-                startActivity(Intent.createChooser(text, null))
-            }
-            // Not forced and with no callback, so nothing loads if a profile is already present.
-            loadProfile(false, null)
         }
     }
 
